The drawer and mini-player fragments are attached from freshly spawned background threads, and any failure is swallowed silently. A commit that lands after the activity has saved its state is lost, so the mini player can stay empty although a track is loaded. When a track is already playing, the start-up path and the resume path can both queue a replace into the player slot. A missing audio service is handled only by accident, through the swallowed exception. Fragment attachment should happen on the main thread. It should survive the saved-state window by waiting until the activity resumes, and it should never queue a second player attach.

Today `setupFragments` resolves the two fragments by tag on the calling thread and then hands the transactions to a `new Thread`. That thread commits a replace of `drawerFragment` into `left_drawer`. It then reads `getAudioPlayerService().status` and, on `PLAYING`, commits a second replace of `playerFragment` into `miniplayer`. All of this sits inside a `try` whose `catch` is empty. `miniPlayerLoad` follows the same pattern: when `playerFragment` is not yet added, it starts another thread that commits a faded replace into `miniplayer`, also inside an empty `catch`.

This design has three distinct problems. The first is threading. The fragment manager and the fragments it tracks are main-thread objects, and `isAdded()` and the manager's internal lists are read and written there. Committing from an arbitrary thread probably works most of the time, because the commit only schedules work. It still races with the lifecycle: the commit can land before or after `onStop` has nulled the references, and before or after the activity has saved its state. Nothing about the current code makes the timing deterministic.

The second is state loss. A commit issued after `onSaveInstanceState` throws `IllegalStateException`. In the current code that exception disappears into the empty `catch` on the worker thread. `onResume` runs `miniPlayerLoad`, and a subclass probably calls it from its own service connection callback, so a bind that completes near a stop can lose the attach. The panel then gets its `_50sdp` height while `miniplayer` holds nothing. It stays that way until some later call happens to retry.

The third is duplication. When a track is playing, `onStart` calls `setupFragments`, which queues a player replace on one thread. Shortly after, `onResume` reaches `miniPlayerLoad` through the bound branch. There `playerFragment.isAdded()` is still false if the first commit has not executed, so a second thread queues a second replace, this time with the fade animation. Which one wins, and whether the fade plays over an already visible player, depends on scheduling.

The null service is handled only by accident. The doc comment on `setupFragments` admits that a null audio service throws inside the `try` and is swallowed after the drawer commit. That is the only reason a screen without a bound service does not crash, and it also hides every other failure in that block.

I do not want to keep the threads and just wrap each commit in `runOnUiThread`. That would solve the threading, but it would keep the empty catches, the lost commits after state saving and the duplicate replace. I also do not want `commitAllowingStateLoss`. The player fragment carries the mini player's UI, and silently dropping a transaction from the saved state is exactly the kind of loss I am trying to get rid of. Instead, transactions that arrive while the state is saved are remembered and replayed once the activity is resumed again. Forcing execution with `executePendingTransactions` right after each commit is a third option. It is risky if `miniPlayerLoad` is ever reached from inside a fragment callback, so I avoid it.

The new shape is as follows. `setupFragments` still runs from `onStart` on the main thread and still looks both fragments up by the same tags. It then calls `attachDrawerFragment` directly. It asks for the player only when the audio service exists and reports `PLAYING`, now checked explicitly. `miniPlayerLoad` replaces its thread block with `attachPlayerFragment(true)`. The `true` keeps the fast fade that path has always used, while the start-up path keeps committing without animation. Both attach helpers look at a `fragmentStateSaved` flag. If it is set, they record a pending drawer or player attach, and for the player they also record the fade choice. Otherwise they commit immediately. `runPendingFragmentTransactions` replays whatever was recorded.

The flag is set in a new `onSaveInstanceState` override, after the superclass has saved. It is cleared in `onStart` right before `setupFragments` and again at the start of `onPostResume`. In both places the fragment activity has probably already marked its own state as not saved, so a commit there is legal. `onPostResume` is also where the pending work runs, before the badge update and before `drawerFragment.fillNavigationDrawerItems()`. That keeps the drawer items refreshed on the drawer instance that is actually attached.

Duplicate player attaches are prevented by `playerAttachRequested`. It is set the moment a player attach is committed or deferred. While it is set and the fragment is not yet added, further requests return early. Once a request sees `playerFragment.isAdded()` true, the flag is cleared. A later removal of the player by some other code would therefore still allow a fresh attach. An already added player is not replaced again. The old start-up path did replace it again, but replacing a fragment with the same instance in the same container is probably a no-op for the support fragment manager, so skipping it changes nothing visible.

`onStop` already drops both fragment references, and it now also clears the pending flags and `playerAttachRequested`. That reset is necessary. The next `onStart` builds or looks up fresh references and issues its own requests, and a pending replay must never run with a reference from before the stop. A player attach that was deferred and then discarded this way is not lost for good. The following `onResume` calls `miniPlayerLoad` again when the service is bound, and `setupFragments` asks again when the service reports `PLAYING`.

The ordering holds across platform versions. On older versions `onSaveInstanceState` comes before `onStop`, so the flag is set, then `onStop` wipes the pending work, then `onStart` clears the flag. On newer versions it comes after `onStop`, so the flag is set after the wipe and cleared by the next `onStart`. In both orders `onStart` always begins with a clean slate.

Two examples show the difference. First, a screen resumes while a track is playing. Today two worker threads may each queue a replace into `miniplayer`, one plain and one faded. After the change, `onStart` commits one plain replace and sets `playerAttachRequested`. `onResume` then calls `miniPlayerLoad`, whose attach returns early or merely clears the flag if the fragment is already added, and the panel still gets its height and slide listener as before. Second, a service connection calls `miniPlayerLoad` between `onSaveInstanceState` and `onStop`. Today the worker's commit throws and is swallowed. Now the attach is deferred: if the activity comes back without stopping, `onPostResume` commits it with the fade; if it stops, the request is dropped and the next resume asks again.

The doc comments on `setupFragments` and `miniPlayerLoad` describe threads and swallowed exceptions, so both are rewritten. The comment in `onStop` gains the reset of the deferred work. The unused `Thread` usage goes away, no import changes, and `miniPlayerLoad` keeps its public signature for the subclass that calls it. A test should pin down three things: calling `miniPlayerLoad` twice before the fragment is added yields a single `player` transaction; a call after saving state commits in `onPostResume`; and `onStart` with a null audio service still attaches the drawer.

@@ -107,6 +107,24 @@
     private DrawerFragment drawerFragment;
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
     private FragmentManager fragmentManager;
+    /**
+     * Set once onSaveInstanceState has run and cleared when the activity starts or resumes again.
+     * While it is set, fragment transactions are held back instead of being committed.
+     */
+    private boolean fragmentStateSaved = false;
+    /**
+     * Attaches asked for while the state was saved; they are committed in onPostResume and
+     * dropped in onStop.
+     */
+    private boolean pendingDrawerAttach = false;
+    private boolean pendingPlayerAttach = false;
+    private boolean pendingPlayerFade = false;
+    /**
+     * Set as soon as a player attach is committed or held back, so a second request made before
+     * the fragment is added does not queue another replace. Cleared once the fragment is seen as
+     * added, and in onStop.
+     */
+    private boolean playerAttachRequested = false;
 
     /**
      * Does nothing outside the onStart-to-onStop window, when drawerFragment is null.
@@ -224,10 +242,10 @@
 
     /**
      * Reuses fragments the manager already holds under the "drawer" and "player" tags, so
-     * recreation does not stack duplicates. The transactions run on a new thread. The drawer is
-     * always replaced into left_drawer. The player goes into miniplayer only when the audio
-     * service reports PLAYING. Any exception, including one from a null audio service, is
-     * swallowed after the drawer commit.
+     * recreation does not stack duplicates. Runs on the main thread from onStart. The drawer is
+     * always replaced into left_drawer. The player goes into miniplayer, without animation, only
+     * when the audio service exists and reports PLAYING. Attaches asked for while the state is
+     * saved are held back until onPostResume.
      */
     private void setupFragments() {
 
@@ -242,27 +260,78 @@
             drawerFragment = new DrawerFragment();
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.left_drawer, drawerFragment,"drawer");
-                    ft.commit();
-                    if (playerFragment != null) {
-                        if (getAudioPlayerService().status == AudioPlayerService.AudioStatus.PLAYING) {
-                            ft = fragmentManager.beginTransaction();
-                            ft.replace(R.id.miniplayer, playerFragment,"player");
-                            ft.commit();
-                        }
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-        });
-        thread.start();
-
+        attachDrawerFragment();
+
+        AudioPlayerService audioPlayerService = getAudioPlayerService();
+        if (audioPlayerService != null && audioPlayerService.status == AudioPlayerService.AudioStatus.PLAYING) {
+            attachPlayerFragment(false);
+        }
+
+    }
+
+    /**
+     * Replaces drawerFragment into left_drawer, or remembers the request while the state is
+     * saved.
+     */
+    private void attachDrawerFragment() {
+        if (drawerFragment == null)
+            return;
+        if (fragmentStateSaved) {
+            pendingDrawerAttach = true;
+            return;
+        }
+        pendingDrawerAttach = false;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.left_drawer, drawerFragment,"drawer");
+        ft.commit();
+    }
+
+    /**
+     * Replaces playerFragment into miniplayer unless it is already added or an attach is already
+     * on its way. While the state is saved the request, with its fade choice, is remembered.
+     */
+    private void attachPlayerFragment(boolean fade) {
+        if (playerFragment == null)
+            return;
+        if (playerFragment.isAdded()) {
+            playerAttachRequested = false;
+            return;
+        }
+        if (playerAttachRequested)
+            return;
+        playerAttachRequested = true;
+        if (fragmentStateSaved) {
+            pendingPlayerAttach = true;
+            pendingPlayerFade = fade;
+            return;
+        }
+        commitPlayerFragment(fade);
+    }
+
+    private void commitPlayerFragment(boolean fade) {
+        pendingPlayerAttach = false;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fade)
+            ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
+        ft.replace(R.id.miniplayer, playerFragment,"player");
+        ft.commit();
+    }
+
+    /**
+     * Commits the attaches that were held back while the state was saved.
+     */
+    private void runPendingFragmentTransactions() {
+        if (fragmentStateSaved)
+            return;
+        if (pendingDrawerAttach)
+            attachDrawerFragment();
+        if (pendingPlayerAttach) {
+            pendingPlayerAttach = false;
+            if (playerFragment != null && !playerFragment.isAdded())
+                commitPlayerFragment(pendingPlayerFade);
+            else
+                playerAttachRequested = false;
+        }
     }
 
     /**
@@ -445,6 +514,9 @@
         startService(syncServiceIntent);
         bindService(syncServiceIntent,syncConnection, Context.BIND_AUTO_CREATE);
 
+        // The started activity may commit fragment transactions again.
+        fragmentStateSaved = false;
+
         setupFragments();
 
     }
@@ -452,11 +524,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Fragment references are dropped here and looked up again by tag in the next onStart.
+        // Fragment references and any held-back attaches are dropped here; the next onStart looks
+        // the fragments up again by tag and asks for them afresh.
         unbindService(syncConnection);
+        pendingDrawerAttach = false;
+        pendingPlayerAttach = false;
+        playerAttachRequested = false;
         playerFragment = null;
         drawerFragment = null;
         System.gc();
+    }
+
+    /**
+     * From here until the activity starts or resumes again, fragment attaches are held back
+     * rather than committed after the state was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
     }
 
 
@@ -520,32 +606,16 @@
     }
 
     /**
-     * Does nothing unless the service has a track. The fragment is attached only if not already
-     * added, on a background thread with a fade. broadcastStatus then pushes the current state to
+     * Does nothing unless the service has a track. The fragment is attached with a fade only if
+     * it is not already added and no attach is pending; while the state is saved the attach waits
+     * for onPostResume. broadcastStatus then pushes the current state to
      * listeners, and the 50sdp height makes the panel visible.
      */
     public void miniPlayerLoad(AudioPlayerService player){
 
         if(player != null && player.getTrack() != null){
 
-            if (playerFragment != null && !playerFragment.isAdded()) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out);
-                            ft.replace(R.id.miniplayer, playerFragment, "player");
-                            ft.commit();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-
-                thread.start();
-
-            }
+            attachPlayerFragment(true);
 
             player.broadcastStatus();
 
@@ -619,12 +689,15 @@
 
     }
     /**
-     * drawerFragment was set in onStart, so it is non-null here. Each resume re-broadcasts audio
-     * status and refreshes the badge and drawer items.
+     * drawerFragment was set in onStart, so it is non-null here. Each resume first commits the
+     * fragment attaches held back while the state was saved, then re-broadcasts audio status and
+     * refreshes the badge and drawer items.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        fragmentStateSaved = false;
+        runPendingFragmentTransactions();
         if(isServiceBound && getAudioPlayerService() != null)
          getAudioPlayerService().broadcastStatus();
         updateHomeBadge();
